Favourite changes are lost when the same message list is opened again. The current list is handed to the repository only once after it is loaded. If the user reopens that list without a reload, toggles favourites and leaves, the next sync does nothing, so those toggles never reach storage. A list that was loaded and never touched is still written back in full.

The list should be handed over whenever its favourites differ from what the repository last had, and only then, however many times the user returns to it.

Today the shared state tracks whether the current message list needs handing to the repository with a single boolean, `synced`. `setMessages` clears it. `syncFavourites` returns at once while it is set, and otherwise hands the list over and sets it again. This is a one-shot latch tied to loading: the first sync after a load writes, and every later sync writes nothing until another `setMessages` call replaces the list.

The latch records nothing about the flags themselves. The message screen probably toggles favourites directly on the `Message` objects it gets from `getMessages()`, and it reads that same list back from the shared instance each time it opens. The category screen calls `syncFavourites` on the way through, and the list page calls it before loading a new file. So if the user opens a list, toggles, comes back (sync, latch set), reopens the same list without a reload, toggles again and comes back, the second sync returns early. The second round of toggles stays only in memory and is lost on the next `setMessages`.

There is also the opposite waste. A list that has just been loaded and never changed is still written back in full on the first sync. In favourites mode that prunes nothing, and in file mode it replaces the file's favourites with the very same set.

Both come from the same thing: the decision to write depends on whether a load happened, not on whether the flags changed. I want the decision to depend on the flags. That means keeping a record of the state the repository last knew and comparing the current list against it. The record is taken when a list is set, since a freshly loaded list matches storage. It is taken again right after each hand-over, since the repository then matches memory. With that record, the boolean is no longer needed and goes away. It is private, so no caller depends on it.

The record needs two parts. One part is the favourite flag of each message. The other is the messages themselves, compared by identity, because in favourites mode the screen probably removes unfavourited entries from the list. A change of size, or a different object at the same position, must count as a change just as a flipped flag does. I keep a copy of the list references plus a boolean array of flags. Copying the references matters, because the screen mutates the live list, so aliasing it would make the size and identity checks always pass. The comparison checks the size first, then each position for identity, then the flag.

I considered keeping the latch and simply clearing it whenever a flag is toggled. The toggles happen on `Message` objects elsewhere, though, and this class is not told about them. Adding a "mark dirty" call would mean changing every screen that toggles, and any missed call site would lose data again. Comparing against a snapshot needs nothing from the callers and cannot be forgotten.

For edge cases, the initial state is an empty list with an empty snapshot, so a sync before any load does nothing, as it does today with `synced` starting true. A null list passed to `setMessages` is recorded as an empty snapshot and always counts as changed. Sync then behaves as it does today with a null list: favourites mode passes it on, and file mode fails in the loop. The only difference is that favourites mode would pass it on every sync rather than once, which I accept for an input no caller passes. The order in which the list page sets the file name, list and mode is untouched. I also leave alone the fact that `fileName` and `favouritesMode` are read at sync time rather than at load time. That is a separate question, and this change does not alter which file or mode a list is written under.

Here is an example. A list of three messages is loaded with flags false, true, false. Under the present lines, the user turns the first on and leaves, and the sync hands the first and second messages. The user reopens the same list and turns the second off, and the next sync returns early, so the repository keeps both. Under the new lines, the first sync sees true, true, false against the recorded false, true, false and hands the first and second messages. It then records true, true, false. The second sync sees true, false, false and hands only the first message.

In a second example, the list is loaded and the user only reads it. Today the first sync writes the unchanged favourites back. With the new lines the flags match the snapshot, and no repository call is made.

A test should pin down several things. Repeated toggle-and-sync rounds on one list without reloading each reach the repository with the latest favourites. A freshly set, untouched list causes no repository call. In favourites mode, removing an entry from the list, with no flag changed, still triggers a pruning call with `true`. A sync right after a sync with no changes in between does nothing. The comments on the snapshot field and on `syncFavourites` need rewording so they describe change tracking instead of the old one-shot behaviour.

@@ -21,9 +21,12 @@
     private boolean hasSubCategories;
     private boolean bannerFlag;
     /**
-     * Set once the current list has been handed to the repository, so that it is not handed again.
+     * The messages and their favourite flags as the repository last knew them: taken when a list is
+     * set and again each time it is handed over, so that a list is handed only when its favourites
+     * have changed since.
      */
-    private boolean synced = true;
+    private List<Message> syncedMessages = new ArrayList<>();
+    private boolean[] syncedFlags = new boolean[0];
 
     public static Preferences getInstance() {
         if (null == instance) {
@@ -50,7 +53,7 @@
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
-        synced = false;
+        rememberSyncedState();
     }
 
     public boolean isFavouritesMode() {
@@ -70,11 +73,12 @@
     }
 
     /**
-     * Hands the favourite flags of the current list to the repository: the favourites list prunes
-     * the favourites removed from it, a file's list replaces that file's favourites.
+     * Hands the favourite flags of the current list to the repository whenever they differ from
+     * what it last knew: the favourites list prunes the favourites removed from it, a file's list
+     * replaces that file's favourites. An unchanged list is not handed at all.
      */
     public void syncFavourites(MessageRepository repository) {
-        if (synced) {
+        if (!favouritesChanged()) {
             return;
         }
         if (favouritesMode) {
@@ -88,6 +92,45 @@
             }
             repository.updateFavourites(fileName, favourites, false);
         }
-        synced = true;
+        rememberSyncedState();
+    }
+
+    /**
+     * Tells whether the current list differs from the state last known to the repository: a
+     * message added, removed or replaced, or a favourite flag turned on or off.
+     */
+    private boolean favouritesChanged() {
+        if (null == messages) {
+            return true;
+        }
+        if (messages.size() != syncedMessages.size()) {
+            return true;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message != syncedMessages.get(i)) {
+                return true;
+            }
+            if (message.isFavourite() != syncedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current list and its favourite flags as the state the repository now knows.
+     */
+    private void rememberSyncedState() {
+        if (null == messages) {
+            syncedMessages = new ArrayList<>();
+            syncedFlags = new boolean[0];
+            return;
+        }
+        syncedMessages = new ArrayList<>(messages);
+        syncedFlags = new boolean[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            syncedFlags[i] = messages.get(i).isFavourite();
+        }
     }
 }
